The manage-membership screen only decides which VIP savings and elite dashboard data to fetch when it is first created. If the customer becomes elite or VIP while the screen is alive, or the first fetch comes back empty, refreshing the customer info updates the segment but not the data behind it. An elite customer is then left with an empty section list, and a VIP customer with zero savings. A customer refresh should fetch whatever the current membership needs and is still missing. It should not repeat fetches that already delivered data or are still running.

The derived states on this screen rest on three sources: the customer, the savings amount and the elite dashboard. The customer can be replaced at any time through updateCustomerInfo, but the decision to load the other two sits in the init block alone. That block asks once whether the customer is VIP with the savings experiment active, and once whether the customer is elite. Whatever the answer is at that moment holds for the life of the view model.

That is too early to decide for good. updateCustomerInfo exists because the customer can change after construction, and the activity does call it with CustomerManager.getInstance(). Today it assigns the new customer and stops there. The segment moves on while the dashboard stays null and the savings stay 0, and the comments on those two sources already say what follows: an empty section list, ignored skip-the-box taps, and zero savings in the header.

Take a view model created while the customer is VIP. init sees isElite as false and starts no dashboard load. The customer then upgrades and updateCustomerInfo is called with a manager whose isElite is true. Under the present lines _customer becomes the elite customer, _eliteDashboard is still null, and the section list is empty. With the change, the same call also starts getEliteDashboard, and when the dashboard arrives it is stored and the sections rebuild from it.

The savings side behaves the same way. A customer who is not VIP at construction gets the initial 0. If they join and the refresh arrives, the present code leaves the header at 0 even if getSavings would answer 40. Under the new lines the refresh sees an active experiment, a VIP customer and no savings yet, so it requests them and the source becomes 40. This also covers the experiment turning active after construction, since the flag is read again at each refresh.

A failed first load is the other half of the problem. The dashboard callback returns early when resource.data is null, and the savings callback stores 0 when there is no data. In both cases the customer refresh, the natural moment to try again, does nothing today. I want a missing result to count as still needed, so the next refresh asks once more instead of leaving the customer with a blank screen until it is rebuilt.

The simplest answer would be to call both loads from updateCustomerInfo whenever the membership matches. I reject that because the activity probably refreshes the customer each time it comes to the foreground, so every return would repeat requests whose answers are already there. A first refresh shortly after construction would also duplicate the requests init has just sent. So each load gets a check in front of it: skip when the data is present or a request is running, otherwise apply the same membership conditions as now.

For the dashboard, presence is simply a non-null _eliteDashboard. Savings cannot be judged by value, because 0 is both the starting amount and a legitimate answer, and a customer with no savings would be asked about forever. I therefore keep a separate hasVipSavings, set from whether the response carried data at all. A response with data but no amount still stores 0 and counts as answered. Each load also has its own loading flag, raised before the request and lowered first thing in the callback, ahead of the early return in the dashboard case, since otherwise an empty answer would block every retry.

The flags have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be set back to false after init had raised it. I also keep the managers as they are: init checks the injected customerManager for VIP and CustomerManager.getInstance() for elite, and I pass each into its check instead of unifying them. updateCustomerInfo passes the manager it receives, which matches the customer it stores. The checks live in separate functions, so loadEliteDashboard itself stays unconditional for any caller that wants a fresh dashboard.

Some limits remain. If a repository invokes its callback for an interim state before the final one, the loading flag drops early, and each refresh that comes before the data can send an extra request. If a callback never arrives, no retry happens, which leaves that customer where they are today. A dashboard or savings amount already held is not cleared when the membership changes, so that behaviour stays as it is. The file's opening comment and the ones on the two sources need to mention the refresh, because they tie the loads to init or imply one chance.

Tests should pin the transitions. A view model built for a non-elite customer, then refreshed with an elite manager, requests the dashboard exactly once and exposes it. Refreshing while that request is pending, or after it delivered, sends nothing further. A null dashboard followed by a refresh sends a second request. For savings, I would check the move from non-VIP to VIP, an answer of 0 that is not asked for again, and an inactive experiment that never triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Drives the manage-membership screen. The current customer, the VIP savings amount and the elite
  * dashboard are held in LiveData sources, and the header, section list, perks and footer states
- * are derived from them through combineLatest and map. The init block starts the savings and
- * dashboard loads depending on experiment and membership state, and their callbacks write back
- * into those sources so the derived states recompute. Section taps are routed by type to handlers
+ * are derived from them through combineLatest and map. The init block and updateCustomerInfo start
+ * the savings and dashboard loads that the experiment and membership state call for and that are
+ * still missing, and their callbacks write back into those sources so the derived states
+ * recompute. Section taps are routed by type to handlers
  * that either emit one-shot events or call repository actions whose successful result replaces the
  * customer. The skip-the-box steps both read the loaded dashboard and do nothing without it.
  */
@@ -49,15 +50,22 @@
      */
     private val _customer = MutableLiveData<UserModel>().apply { value = customerManager.customer }
     /**
-     * Starts at 0, so the header shows zero savings until loadVipSavings returns. It stays 0 when
-     * that load is never started.
+     * Starts at 0, so the header shows zero savings until loadVipSavings returns. It stays 0 while
+     * neither init nor a customer update finds a reason to start that load.
      */
     private val _vipSavingsAmount = MutableLiveData<Int>().apply { value = 0 }
     /**
      * Stays null until loadEliteDashboard gets data. While it is null, elite customers get an
-     * empty section list and skip-the-box taps are ignored.
+     * empty section list and skip-the-box taps are ignored, and each customer update tries the
+     * load again.
      */
     private val _eliteDashboard = MutableLiveData<EliteDashboard?>().apply { value = null }
+
+    // Declared before the init block, which already starts loads that set these flags.
+    // hasVipSavings is needed because an amount of 0 is also a valid answer.
+    private var hasVipSavings = false
+    private var isLoadingVipSavings = false
+    private var isLoadingEliteDashboard = false
 
     /**
      * The experiment flag is read each time either source emits, not observed, so a flag change
@@ -86,23 +94,31 @@
     val footerSection: LiveData<ManageMembershipFooterUIState> = _customer.map { ManageMembershipFooterUIState.from(it.membershipSegment) }
 
     init {
-        // Savings are fetched only when the experiment is active and the customer is VIP;
-        // otherwise the header keeps the initial 0.
-        if (experimentManager.isActive(Experiment.AccountVipSavings) && customerManager.isVIP()) {
+        loadVipSavingsIfNeeded(customerManager)
+        loadEliteDashboardIfNeeded(CustomerManager.getInstance())
+    }
+
+    /**
+     * Savings are fetched only when the experiment is active and the customer is VIP; otherwise
+     * the header keeps the amount it has. Nothing is sent once savings arrived or while a request
+     * is running.
+     */
+    private fun loadVipSavingsIfNeeded(manager: CustomerManager) {
+        if (hasVipSavings || isLoadingVipSavings) {
+            return
+        }
+        if (experimentManager.isActive(Experiment.AccountVipSavings) && manager.isVIP()) {
             loadVipSavings()
         }
-        val manager = CustomerManager.getInstance()
-        // The dashboard is fetched only for elite customers, and its arrival makes
-        // membershipSections rebuild with the elite section.
-        if (manager.isElite) {
-            loadEliteDashboard()
-        }
     }
 
     private fun loadVipSavings() {
+        isLoadingVipSavings = true
         // A response without data or amount stores 0. Assigning value rather than postValue
         // requires this callback to run on the main thread.
         repositoryFactory.orderRepository.getSavings { data ->
+            isLoadingVipSavings = false
+            hasVipSavings = data.data != null
             val amount = data.data?.amount ?: 0
             _vipSavingsAmount.value = amount
         }
@@ -273,14 +289,34 @@
 
     /**
      * The customer is read from the manager passed in, not the injected one. Replacing the source
-     * recomputes every derived state, which also re-reads the notification status.
+     * recomputes every derived state, which also re-reads the notification status. Savings or
+     * dashboard data that the updated membership needs and that is still missing is then loaded.
      */
     fun updateCustomerInfo(customerManager: CustomerManager) {
         _customer.value = customerManager.customer
+        loadVipSavingsIfNeeded(customerManager)
+        loadEliteDashboardIfNeeded(customerManager)
+    }
+
+    /**
+     * The dashboard is fetched only for elite customers, and its arrival makes membershipSections
+     * rebuild with the elite section. Nothing is sent once a dashboard is held or while a request
+     * is running.
+     */
+    private fun loadEliteDashboardIfNeeded(manager: CustomerManager) {
+        if (_eliteDashboard.value != null || isLoadingEliteDashboard) {
+            return
+        }
+        if (manager.isElite) {
+            loadEliteDashboard()
+        }
     }
 
     private fun loadEliteDashboard() {
+        isLoadingEliteDashboard = true
         repositoryFactory.customerRepository.getEliteDashboard { resource ->
+            // Cleared before the data check, so an empty answer can be retried.
+            isLoadingEliteDashboard = false
             val dashboard = resource.data ?: return@getEliteDashboard
             _eliteDashboard.value = dashboard
         }
